The subscription model marks missing timestamps and cancel reasons with -1, but only the payment state has a matching presence check. Everyone else has to compare against -1 by hand, even though the expiry getter's own comment tells callers to check first. Callers need a plain way to ask whether the start time, expiry time, auto-resume time or cancel reason was actually supplied.

The class keeps several Gson-filled fields at -1 so that a value missing from the JSON stays apart from a real 0. These are `startTimeMillis`, `expiryTimeMillis`, `autoResumeTimeMillis`, `paymentState` and `cancelReason`. Only `paymentState` has a named presence helper, `hasPaymentState()`, which returns `-1 != paymentState`. The Javadoc on `getExpiryTimeMillis()` tells callers to check for the missing case before comparing against the current time, but it gives them nothing to check with. So the magic -1 leaks out, and the billing resolver already compares `getCancelReason()` against -1 directly. Every new caller has to know the sentinel, and a typo such as `< 0` versus `== -1` would quietly differ.

I want to mirror the existing `hasPaymentState()` idiom rather than invent something new. The options would be nullable wrappers (`Long`, `Integer`) or an `OptionalLong`. Both would change the return types of getters that callers use today, and they would change how Gson fills the fields. The class comment makes the -1 default a deliberate choice, so I keep the fields and getters exactly as they are. I add four boolean predicates: `hasStartTime()`, `hasExpiryTime()`, `hasAutoResumeTime()` and `hasCancelReason()`. Each one compares against -1 in the same `-1 != field` style. `acknowledgementState` defaults to 0 rather than -1 and is already covered by `isAcknowledged()`. `autoRenewing` is a plain boolean. Neither gets a presence check.

A few examples. With JSON that omits `expiryTimeMillis`, `getExpiryTimeMillis()` returns -1 today and still does, and the new `hasExpiryTime()` returns false. With `"expiryTimeMillis": 0`, the getter returns 0 and `hasExpiryTime()` returns true, which is exactly the distinction the class comment promises. With `"cancelReason": 0`, `getCancelReason()` returns 0 and `hasCancelReason()` is true. Without the key, it returns -1 and `hasCancelReason()` is false, which matches the resolver's existing `== -1` test.

The one comment that becomes stale is the Javadoc on `getExpiryTimeMillis()`. It says "check for it" without saying how. I point it at `{@link #hasExpiryTime()}` and keep the rest of the wording. No getter, default, field or serialized name changes. Existing callers such as the billing resolver, the restorer and the query manager compile and behave exactly as before. Switching the resolver's own -1 comparison over to the new helper is a separate decision in another file, and I leave billing logic alone here.

A test should deserialize a subscription from JSON without the four keys and assert that each new predicate is false. Then it should deserialize one where each key is explicitly 0 and assert that each predicate is true while the getters return 0. That pins down that 0 counts as present, as it already does for `paymentState`.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Returns -1 when no expiry time was given, so check for it before comparing against the
-     * current time.
+     * Returns -1 when no expiry time was given, so check {@link #hasExpiryTime()} before
+     * comparing against the current time.
      */
     public long getExpiryTimeMillis() {
         return expiryTimeMillis;
@@ -117,6 +117,34 @@
      */
     public boolean hasPaymentState() {
         return -1 != paymentState;
+    }
+
+    /**
+     * False only for the -1 default, so a startTimeMillis of 0 still counts as present.
+     */
+    public boolean hasStartTime() {
+        return -1 != startTimeMillis;
+    }
+
+    /**
+     * False only for the -1 default, so an expiryTimeMillis of 0 still counts as present.
+     */
+    public boolean hasExpiryTime() {
+        return -1 != expiryTimeMillis;
+    }
+
+    /**
+     * False only for the -1 default, so an autoResumeTimeMillis of 0 still counts as present.
+     */
+    public boolean hasAutoResumeTime() {
+        return -1 != autoResumeTimeMillis;
+    }
+
+    /**
+     * False only for the -1 default, so a cancelReason of 0 still counts as present.
+     */
+    public boolean hasCancelReason() {
+        return -1 != cancelReason;
     }
 
     /**
